When adding a stock to the watch list fails with a result code the bottom bar does not know, the user gets no feedback at all. A failed removal always shows the same generic text, even if the server gave a reason. Users should see the server's reason in both cases. Removal keeps its generic text when no reason came, and the result codes already handled behave as before.

The add path hands a failed response to handleResult, which reads m_result and, by its own description, handles only -177, -30 and -666. The chain of conditions ends without a final branch, so any other code falls through and the method returns having shown nothing. To the user it looks as if the tap did nothing. Removal has the opposite weakness: its failed callback dismisses the loading dialog and toasts R.string.delete_fail whatever the response holds, so a specific reason is thrown away.

Response carries a text in m_msg, and that is the natural thing to show. I don't want to map more numeric codes to more local strings: I have no reliable list of what the server can return, and every new code would go silent again. A generic "add failed" string for the unknown branch would at least be visible, but it needs a new resource and still hides the reason. So one small private helper toasts m_msg when it has content and reports whether it did. The unknown branch of handleResult ignores that answer, while removal uses it to decide whether its generic text is still needed. A toast suits this better than a dialog, since removal already reports its failure that way.

Take a response with m_result -5 and m_msg "List is locked". On add, the present code matches none of the three codes and shows nothing; with the new branch the user reads "List is locked". On removal, the same response gives the delete_fail text today and "List is locked" afterwards. If m_msg is empty, removal still gives delete_fail, and add still shows nothing, because there is no reason to pass on.

Null needs some care. The removal callback never touches its response today, so a null there is harmless, and reading m_msg directly would turn it into a crash. The helper therefore treats a missing response like a missing message, and removal falls back to its generic text. handleResult dereferences response on its first line, so nothing changes for null there. The three known codes keep their branches, because the new one is reached only when none of them matches. Signatures stay as they are, so the bottom bars that call addToWatchList(false) and removeFromWatchList() need no change. The comments on handleResult and on removal both describe the old behaviour and have to be corrected.

A test should pin down an unknown code with a message on add, the same code with an empty message on add, and removal with a message, with an empty one and with a null response. It should also confirm that -177 does not additionally toast its message. One thing still has to be checked: whether m_msg is always fit for users when the failure comes from the network layer and not from the server. It probably is, but a technical text there would now become visible.

@@ -129,8 +129,8 @@
     }
 
     /**
-     * Maps a failed response's m_result to user feedback. Only -177, -30 and -666 are handled, and
-     * any other code is ignored silently.
+     * Maps a failed response's m_result to user feedback. -177, -30 and -666 have their own
+     * handling, and any other code shows the server's message when the response carries one.
      */
     public final void handleResult(Response response) {
         int result = response.m_result;
@@ -176,8 +176,23 @@
             }else {
                 DialogUtils.clickQuestion(context,context.getResources().getString(R.string.weidenglutianjiagupiaoxianzhi));
             }
-        }
-    }
+        }else {
+            showServerMessage(response);
+        }
+    }
+
+    /**
+     * Toasts the reason the server sent with a failed response. Returns false and shows nothing
+     * when there is no response or it has no message, so the caller can fall back to its own text.
+     */
+    private boolean showServerMessage(Response response) {
+        if (response == null || TextUtils.isEmpty(response.m_msg)) {
+            return false;
+        }
+        JToast.toast(context,response.m_msg);
+        return true;
+    }
+
     /**
      * Builds a one-item request for the current item and sends it through WatchListRouterUtils. On
      * success it updates the watch state and shows the add-success popup; on failure it hands the
@@ -311,7 +326,8 @@
 
     /**
      * Deletes the single current code through WatchListRouterUtils. Success shows the removed
-     * toast and calls updateWatchState, and failure shows the delete-failed toast.
+     * toast and calls updateWatchState. Failure shows the server's message, or the delete-failed
+     * toast when the response carries none.
      */
     public void removeFromWatchList() {
         loadingDialog.show();
@@ -330,7 +346,10 @@
             @Override
             public void failed(Response response) {
                 loadingDialog.dismiss();
-                JToast.toast(context,context.getString(R.string.delete_fail));
+                // The server's reason says more than the generic text, so it takes precedence.
+                if (!showServerMessage(response)) {
+                    JToast.toast(context,context.getString(R.string.delete_fail));
+                }
             }
         });
     }
